The sign-in screen's tests check the scanner and the 统计 report separately. The scan is judged by its result dialog, and the report is opened only on sign-ups that nobody has scanned in since the list loaded. If the report kept showing a guest as 已发邀请函 after the scan, no test would notice, although organisers read attendance from it. Please cover a guest being scanned in between two readings of the report, with figures counted in people. The steps that open the screen, answer the scanner and read the report should be shared between tests rather than copied. Every existing check must stay.

The scan steps in the first test tap `fl_right`, check that `BarCodeActivity` is started for a result, hand back `guests[1]` as `result_string`, and wait for `tv_result_status` to fill. The lines that follow compare the company name and the status word 已出席 in that dialog. That shows the sign-in was answered, but it says nothing about what 统计 shows afterwards.

The report test covers the other half. It opens the screen, waits for a row at position 2, taps `btn_report` at once and expects "6人", "0人", "0人", "2人", "4人". No sign-in happens between the list appearing and the report opening, so these figures only describe the sign-ups as they were when the screen loaded.

The gap is the transition between the two. Suppose the screen computed the report from data it loaded once and never refreshed after a scan. The result dialog would still say 已出席 and the first test's dialog checks would hold. The report test would still read 6, 0, 0, 2 and 4, because it scans nobody. An organiser would meanwhile read a wrong attendance figure during the event.

The new case therefore has to read the report, scan a guest, and read the report again on the same activity. Reading it only after the scan would be weaker. A wrong second reading could then come from a sign-up that was miscounted from the start, and the failure would not say which. The first reading fixes the starting point, and the second one isolates the effect of the scan.

I use two sign-ups of different sizes, 2 people and 3 people, both at status 3. The first report must read "5人", "0人", "0人", "5人", "0人". After the code of the second guest is scanned, it must read "5人", "0人", "0人", "2人", "3人". The total stays at 5, because a scan moves people between statuses and adds nobody.

The unequal sizes matter. A stale report repeats 5 and 0 in the last two places. A report that moved the wrong guest shows 3 and 2. A report that counted sign-ups instead of people shows a total of 2. With equal sizes, moving the wrong guest would give the same figures as moving the right one, and the test would miss it.

The new case needs three pieces that the existing tests hold inline: going from the home menu to the screen, answering the scanner, and opening the report. Copying them a further time would leave several versions of the same waits to keep in step. I give each piece a private function in the test class and let the existing tests call them as well. `openSignIn` lays out the menu before `toHome`, because the tile has to be on the grid that the home screen loads. That order and its comment move with the code.

I considered appending a second reading of the report to the first test instead. Its scan is already there, so that would be shorter. That test, however, goes on after the dialog checks with steps of its own, and a failure in a report figure would stop them from running. A separate test with its own account and event keeps the two questions apart, at the price of a few setup lines.

I leave the account, enterprise and guest posting in each test. Those lines carry the data that the expected figures depend on, and a reader should find the numbers of people next to the figures they lead to. Folding them into one function would also need parameters for everything that differs between the tests, which gains little.

The tap timing needs care. The existing comment says that `OnClickUtils` drops a tap within 500 ms of the last one, whichever test made it, and the scan already sleeps 510 ms for that reason. `btn_report` probably has the same guard, though that still has to be checked. `openReport` therefore sleeps for the same 510 ms before its tap, which is harmless if the guard does not apply there. It costs about half a second per opening.

The wait for the report also has to become stricter. The present condition accepts the latest dialog as soon as `tv_total` can be found in it. That is enough when the report is opened once. `ShadowDialog` goes on returning a dialog after it is dismissed, so a second opening could be satisfied by an old one. `openReport` therefore also requires the dialog to be showing, and the new test dismisses the first report before it scans.

The scan's answer probably triggers a reload of the list, as the status set by hand does. The new test dismisses the result dialog and then waits until no `OkGo` call is running and the main looper is idle. Without that wait, the second report could open while a reload is still under way, and the figures would depend on timing rather than on the behaviour under test.

Reading the five figures becomes `figures`, which holds the view order in one place. That order is easy to get wrong: `tv_stt3` and `tv_stt4` show statuses 1 and 2, while `tv_stt2` and `tv_stt1` show statuses 3 and 4. The existing comment that explains this moves there as well. The report test still expects exactly the same five strings, and its check of the words beside the figures keeps its own list of views.

Finally, the new test compares the stored statuses with "3" and "4" in the order the guests were added. If the report figures are wrong, the cause may lie in the sign-in or in the report. The order of the assertions puts the stored statuses first, so a failure there points to the sign-in, and a failure only in the figures points to the report. The scanner check on `BarCodeActivity` and both dialog checks in the first test remain, so nothing that is verified today is given up.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,6 +43,50 @@
         JsonParser.parseString(UserStart.post(path, token, JsonObject().apply { fields.forEach { addProperty(it.first, it.second) } }.toString()))
             .asJsonObject.getAsJsonObject("data").get("id").asString
 
+    /** Opens the enterprise's event sign-in screen from the menu of the home screen. */
+    private fun openSignIn(phone: String, password: String, token: String, enterprise: String): ActiveSignActivity {
+        // The menu is laid out before toHome so the PlatformActivity tile is on the grid the home
+        // screen loads.
+        UserStart.layOutMenus(token, enterprise, "PlatformActivity")
+        val home = UserStart.toHome(phone, password)
+        UserStart.touchTile(home, "PlatformActivity")
+        // next waits for the activity that the tile's touch started, builds it from that intent
+        // and settles its loads.
+        return UserStart.next<ActiveSignActivity>(home)
+    }
+
+    /** Opens the scanner and answers in its place with [code]; returns the result dialog once it is filled. */
+    private fun scan(activity: ActiveSignActivity, code: String): Dialog {
+        Thread.sleep(510) // OnClickUtils drops a tap within 500 ms of the last one, whichever test made it
+        UserStart.touch(activity.findViewById<View>(R.id.fl_right))
+        // The scanner is started for a result, so the test supplies that result itself below
+        // instead of running the scanner.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BarCodeActivity::class.java.name, started.intent.component!!.className)
+        // These extras stand in for the scanner's answer: result 1, with result_string set to the
+        // scanned guest's id.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("result", 1).putExtra("result_string", code))
+        // Filled status text on the result dialog means the sign-in answer has come back.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_result_status)?.text?.isNotEmpty() == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens 统计 from the guest list; returns its dialog once it is shown. */
+    private fun openReport(activity: ActiveSignActivity): Dialog {
+        Thread.sleep(510) // as in scan: a tap too soon after the last one may be dropped
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<ActiveSignFragment>().first().view!!
+        UserStart.touch(tab.findViewById(R.id.btn_report))
+        // tv_total being findable marks the report dialog as shown; a report dismissed earlier
+        // does not count.
+        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_total) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The report's total, then its figures for statuses 1..4 (初始状态, 无法出席, 已发邀请函, 已出席), which tv_stt3, tv_stt4, tv_stt2, tv_stt1 show. */
+    private fun figures(report: Dialog): List<String> =
+        listOf(R.id.tv_total, R.id.tv_stt3, R.id.tv_stt4, R.id.tv_stt2, R.id.tv_stt1)
+            .map { report.findViewById<TextView>(it).text.toString() }
+
 
     @Test
     fun scannedGuestIsSignedInAndStatusIsSetByHand() {
@@ -63,14 +108,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        // The menu is laid out before toHome so the PlatformActivity tile is on the grid the home
-        // screen loads.
-        UserStart.layOutMenus(user.token, enterprise, "PlatformActivity")
-        val home = UserStart.toHome("13900000014", "secret14")
-        UserStart.touchTile(home, "PlatformActivity")
-        // next waits for the activity that the tile's touch started, builds it from that intent
-        // and settles its loads.
-        val activity = UserStart.next<ActiveSignActivity>(home)
+        val activity = openSignIn("13900000014", "secret14", user.token, enterprise)
         val rows = { activity.supportFragmentManager.fragments.filterIsInstance<ActiveSignFragment>().firstOrNull()
             ?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         // A view holder at position 1 means both guests' rows are bound.
@@ -88,18 +126,7 @@
         // no status or table filter set: their rows are hidden with their words (they showed "null")
         org.junit.Assert.assertFalse(activity.findViewById<View>(R.id.tv_state).isShown || activity.findViewById<View>(R.id.tv_seat).isShown)
 
-        Thread.sleep(510) // OnClickUtils drops a tap within 500 ms of the last one, whichever test made it
-        UserStart.touch(activity.findViewById<View>(R.id.fl_right))
-        // The scanner is started for a result, so the test supplies that result itself below
-        // instead of running the scanner.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BarCodeActivity::class.java.name, scan.intent.component!!.className)
-        // These extras stand in for the scanner's answer: result 1, with result_string set to
-        // guest Borg's id.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", 1).putExtra("result_string", guests[1]))
-        // Filled status text on the result dialog means the sign-in answer has come back.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_result_status)?.text?.isNotEmpty() == true }
-        val result = ShadowDialog.getLatestDialog()
+        val result = scan(activity, guests[1])
         assertEquals("Borg", result.findViewById<TextView>(R.id.tv_enterprise_name).text.toString())
         // 已出席 is stored as status 4, as the final records check shows.
         assertEquals("已出席", result.findViewById<TextView>(R.id.tv_result_status).text.toString())
@@ -146,20 +173,12 @@
             post(user.token, "/ashtonOffice/app/activePeopleAdd", "actId" to act, "plCompanyName" to "Acme", "plContacts" to "Zhang",
                 "plPhone" to "13800000000", "plJoinNum" to people, "plStatus" to status, "tabId" to "1", "tabName" to "T1")
         }
-        UserStart.layOutMenus(user.token, enterprise, "PlatformActivity")
-        val home = UserStart.toHome("13900000016", "secret16")
-        UserStart.touchTile(home, "PlatformActivity")
-        val activity = UserStart.next<ActiveSignActivity>(home)
+        val activity = openSignIn("13900000016", "secret16", user.token, enterprise)
         val tab = { activity.supportFragmentManager.fragments.filterIsInstance<ActiveSignFragment>().firstOrNull()?.view }
         // A holder at position 2 means all three sign-ups are listed before the report is opened.
         idleUntil { tab()?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(2) != null }
-        UserStart.touch(tab()!!.findViewById(R.id.btn_report))
-        // tv_total being findable marks the report dialog as shown.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_total) != null }
-        val report = ShadowDialog.getLatestDialog()
-        // tv_stt3..tv_stt4, tv_stt2, tv_stt1 show statuses 1..4 (初始状态, 无法出席, 已发邀请函, 已出席)
-        assertEquals(listOf("6人", "0人", "0人", "2人", "4人"), listOf(R.id.tv_total, R.id.tv_stt3, R.id.tv_stt4, R.id.tv_stt2, R.id.tv_stt1)
-            .map { report.findViewById<TextView>(it).text.toString() })
+        val report = openReport(activity)
+        assertEquals(listOf("6人", "0人", "0人", "2人", "4人"), figures(report))
         // each figure beside its word; the button reads 统计, the report it opens
         assertEquals(listOf("总人数", "初始状态", "无法出席", "已发邀请函", "已出席"), listOf(R.id.tv_total, R.id.tv_stt3, R.id.tv_stt4, R.id.tv_stt2, R.id.tv_stt1)
             .map { report.findViewById<View>(it).let { v -> ((v.parent as android.view.ViewGroup).run { getChildAt(indexOfChild(v) - 1) } as? TextView)?.text.toString() } })
@@ -169,6 +188,35 @@
         // Pie entries follow statuses 1 to 4, so 0, 0, 2, 4 match the figures shown in the text
         // above.
         assertEquals(listOf(0f, 0f, 2f, 4f), (0 until pie.entryCount).map { pie.getEntryForIndex(it).value })
+    }
+
+    /** A guest signed in by the scan moves in 统计 from 已发邀请函 to 已出席, with all the people of the sign-up. */
+    @Test
+    fun reportFollowsAGuestSignedInByTheScan() {
+        UserStart.standIn()
+        BackendStandIn.createAccount("13900000017", "secret17", "Organiser")
+        val user = GsonUtils.GsonToBean(BackendStandIn.login("13900000017"), UserModel::class.java)
+        val enterprise = BackendStandIn.createEnterprise("13900000017", "Event Works")
+        val act = post(user.token, "/ashtonOffice/app/activityAdd", "enterpriseId" to enterprise, "actName" to "Annual meeting")
+        // The sign-ups differ in size, so moving the wrong one or counting rows gives other figures.
+        val guests = listOf("First guest" to "2", "Second guest" to "3").map { (company, people) ->
+            post(user.token, "/ashtonOffice/app/activePeopleAdd", "actId" to act, "plCompanyName" to company, "plContacts" to "Contact",
+                "plPhone" to "13800000000", "plJoinNum" to people, "plStatus" to "3", "plStatusCn" to "已发邀请函", "tabId" to "1", "tabName" to "T1")
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = openSignIn("13900000017", "secret17", user.token, enterprise)
+        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<ActiveSignFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(1) != null }
+        val before = openReport(activity)
+        assertEquals(listOf("5人", "0人", "0人", "5人", "0人"), figures(before))
+        before.dismiss()
+
+        scan(activity, guests[1]).dismiss()
+        // whatever the sign-in's answer reloads lands before the report is opened again
+        idleUntil { OkGo.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        assertEquals(listOf("3", "4"), BackendStandIn.records("/ashtonOffice/app/activePeople").map { it.get("plStatus").asString })
+        assertEquals(listOf("5人", "0人", "0人", "2人", "3人"), figures(openReport(activity)))
     }
 
     /** The platform's activity, as the web admin publishes it, shows on the platform home and opens its page; once the user joined it there, the app opened again shows it no more. */
